The command that removes members from a group spells out the same removal procedure twice, once for users and once for applications. The two copies differ only in the kind of principal and one word of the confirmation, and each rebuilds the group's identifier for every member although it never changes. Any adjustment to how a member is removed or confirmed has to be made twice and can easily drift. The procedure should exist once and serve both kinds. Requests, their order, the confirmation texts, quiet behaviour and the empty return value must stay as they are.

After validation, executeVerbose reads the group ID and the realm, builds the GroupApi client and then runs two blocks. The first walks users, the second walks apps. Each block checks its list for null, builds a group HRN and a member HRN per entry, calls removeGroupMember and hands a formatted sentence to printResult. Set side by side, the blocks vary in three things only: the list, the PrincipalEnum value and the leading word of the sentence, "User" or "Application".

That is the whole weakness. Nothing is wrong in the result today, but the procedure has no single home. Someone who changes the confirmation or the way a removal is issued must remember the second copy, and the compiler will not point out that it was forgotten. The comment about a removal that throws also sits above the users block only, although the same is true of the apps block.

The group HRN is a smaller symptom of the same thing. A comment inside the first loop already admits that it does not depend on the member and that both loops keep producing the same value. Leaving it there while merging the loops would carry a known awkwardness into the shared code, so I build it once per list, ahead of the loop, and the apologetic comment goes away with its cause.

I settle on one private method, removeMembers, which takes the three varying things as parameters together with the context, the client and the realm. executeVerbose then reads as two calls, users first and applications second. The null check moves into the method as an early return, so neither call needs its own guard and an absent flag still means that nothing happens for that kind.

I considered building the group HRN in executeVerbose so that it is made exactly once per run. The method would then need both the HRN and the plain group ID, because the confirmation prints the ID and not the HRN, and the parameter list would grow to eight. Reading the ID from params inside the method avoids that at the price of building the HRN at most twice. A loop over a map from principal kind to list would also work, but it makes the order of users before applications depend on the choice of map, and that order deserves to be obvious.

The realm stays a local in executeVerbose and is passed along, even though the method has the context at hand. Today it is read once, before the client is built, and I see no reason to move that read behind the client construction or to repeat it for each kind. The group ID does move: it is now read after the client exists. The positional value is probably enforced by the command-line parser before this method runs, so I expect no observable difference from that.

Once the loops are one, printResult has a single caller left and consists of a quiet check around one print. I fold that check into the loop, where it sits directly after the request it confirms. The OutputFormat type is then no longer named anywhere in the class, so its import goes as well. The format still comes from getDefaultOutputFormat for each member, and isQuiet still decides.

Take users a1 and b2, application c3 and group g7 in a format that is not quiet. The present code builds the g7 HRN three times, sends three requests in the order a1, b2, c3, and prints "User a1 has been removed from the group g7", the same sentence for b2, and "Application c3 has been removed from the group g7". With the shared method the requests and the sentences are identical and in the same order, while the g7 HRN is built twice, once for each list. With a quiet format both versions send the three requests and print nothing.

Failure deserves the same care. If the removal of b2 throws, a1 is already gone and confirmed, b2 gets no confirmation, and c3 is never attempted, because the exception leaves executeVerbose before the second call. That matches the present flow. I put the statement about earlier and later members on the shared method, where it covers both kinds, and keep a short remark at the calls about users going first. The one corner that differs internally is an empty, non-null list: the group HRN is now built although no member follows. That should be harmless, as building it is probably plain string work, and no request results.

Callers are unaffected. MemberGroup registers the command through new Remove() under the name "remove", and the class gains no constructor and no public member. The description at the top of the file stays true, but I mention the shared method there so that a reader knows where both kinds are handled.

A test should pin the pairs passed to removeGroupMember for a mixed run, including their order and that users get the user kind and applications the app kind, since swapping those two arguments is the likeliest slip in this shape. It should also cover each list being null in turn, the exact two sentences, silence in the quiet format, and a second removal that throws, checking that nothing after it is attempted.

@@ -2,16 +2,15 @@
  * Command that removes users and applications from one group, with the same flow as Add but
  * sending removeGroupMember requests. After GroupCommandGroup.validate checks the --user and --app
  * lists, a GroupApi client is built from the execution context. Each ID becomes a member HRN
- * paired with the group HRN in the context's partition and realm. Users are handled before apps,
- * with one request per member and a confirmation line after each unless the output format is
- * quiet; the returned string is always empty.
+ * paired with the group HRN in the context's partition and realm. Users are handled before apps
+ * by one shared method, with one request per member and a confirmation line after each unless the
+ * output format is quiet; the returned string is always empty.
  */
 package com.here.platform.cli.commands.group.member;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
-import com.here.platform.cli.OutputFormat;
 import com.here.platform.cli.apiclient.GroupManagementClientFactory;
 import com.here.platform.cli.commands.group.GroupCommandGroup;
 import com.here.platform.cli.enums.PrincipalEnum;
@@ -55,46 +54,44 @@
     // If this check throws, no client is built and nothing is removed.
     GroupCommandGroup.validate(users, apps);
 
-    String groupId = params.get(GROUP_ID);
     String realm = context.getRealm();
     GroupManagementClientFactory groupManagementClientFactory =
         new GroupManagementClientFactory(context);
     GroupApi groupsApi = groupManagementClientFactory.build(GroupApi.class);
 
-    // If a removal throws, members earlier in the list are already removed and the rest are
-    // skipped.
-    if (users != null) {
-      for (String userId : users) {
-        // The group HRN does not depend on the member, so every iteration of both loops builds the
-        // same value.
-        String groupHrn = HrnUtil.buildHRN(PrincipalEnum.GROUP, context.getPartition(), realm, groupId);
-        String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        groupsApi.removeGroupMember(groupHrn, userHrn);
-        printResult(
-            context.getDefaultOutputFormat(),
-            String.format("User %s has been removed from the group %s", userId, groupId));
-      }
-    }
-
-    if (apps != null) {
-      for (String appId : apps) {
-        String groupHrn = HrnUtil.buildHRN(PrincipalEnum.GROUP, context.getPartition(), realm, groupId);
-        String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
-        groupsApi.removeGroupMember(groupHrn, appHrn);
-        printResult(
-            context.getDefaultOutputFormat(),
-            String.format("Application %s has been removed from the group %s", appId, groupId));
-      }
-    }
+    // Users go first, so a user removal that throws leaves the applications untouched.
+    removeMembers(context, groupsApi, realm, PrincipalEnum.USER, "User", users);
+    removeMembers(context, groupsApi, realm, PrincipalEnum.APP, "Application", apps);
     return "";
   }
 
   /**
-   * Prints the confirmation only when isQuiet reports the format as not quiet.
+   * Removes members of one kind from the group, one request each, in list order. Does nothing when
+   * the list is null. If a removal throws, members earlier in the list are already removed and the
+   * rest are skipped. A confirmation is printed only when isQuiet reports the output format as not
+   * quiet.
    */
-  private void printResult(OutputFormat format, String message) {
-    if (!isQuiet(format)) {
-      ConsolePrinter.printInfo(message);
+  private void removeMembers(
+      ExecutionContext context,
+      GroupApi groupsApi,
+      String realm,
+      PrincipalEnum memberType,
+      String memberLabel,
+      java.util.List<String> memberIds) {
+    if (memberIds == null) {
+      return;
+    }
+
+    String groupId = params.get(GROUP_ID);
+    String groupHrn = HrnUtil.buildHRN(PrincipalEnum.GROUP, context.getPartition(), realm, groupId);
+    for (String memberId : memberIds) {
+      String memberHrn = HrnUtil.buildHRN(memberType, context.getPartition(), realm, memberId);
+      groupsApi.removeGroupMember(groupHrn, memberHrn);
+      if (!isQuiet(context.getDefaultOutputFormat())) {
+        ConsolePrinter.printInfo(
+            String.format(
+                "%s %s has been removed from the group %s", memberLabel, memberId, groupId));
+      }
     }
   }
 }
